When a query rowset fails, its errors say almost nothing about where. If the column labels cannot be read, the exception carries only the driver's message. If copying the current row fails, nothing says which column broke. That matters because the labels can be replaced after construction, so an extra label is a likely cause. If a name lookup misses, the message repeats the bad name but not the names that would have worked. These failures should say what was being done, which column was involved and which labels exist. The driver's exception must stay attached as the cause.

The rowset turns every SQLException into a DBLayerException. In the constructor and in the getters it does this with a bare new DBLayerException(e), so the reader gets the driver's text and no context. Three spots matter most. The constructor reads the metadata and labels. getRow loops over the labels and calls get(i + 1) for each. columnIndex throws "No column " plus the name when a lookup fails. Each of these knows something useful at the moment it fails, and each throws that knowledge away.

getRow is the worst case. The setColumns javadoc says it replaces the labels without checking them against the result set, and getRow then reads as many columns as that array holds. Suppose someone sets four labels on a three-column result. The fourth read fails with a driver message, which is probably something like an invalid index, and it names neither column 4 nor its label. A getRow failure before the first next also gives no hint that the row copy was what failed. The QueriesBuilder path goes through toXML, which probably calls getRow for each row. A broken column there would surface as an anonymous database error.

For columnIndex, a typo or a case mismatch is the usual cause, because matching is exact and case-sensitive. Take labels {"id", "name"} and a lookup of "Name". Today the message is "No column Name". With the labels listed it becomes "No column Name; the columns are [id, name]", and the mismatch is obvious at a glance. I keep the "No column " prefix and the name first so that anything matching on the start of the message still works. The list comes from Arrays.asList(columns), which needs a java.util.Arrays import and prints in the usual bracketed, comma-separated form.

To keep the cause, I add a small private static helper. It builds a DBLayerException from a context string, a colon and the driver's message, then calls initCause with the SQLException. I only know two constructors are in use, one taking the exception and one taking a String, so initCause is the safe way to attach the cause without guessing at a two-argument constructor. The String constructor probably doesn't set a cause itself, so initCause should not hit the already-initialised case. That still has to be checked against DBLayerException. The exception type callers catch does not change.

In getRow I could catch the DBLayerException thrown by get and wrap it again. That would nest one DBLayerException inside another and repeat the driver text twice. Instead the loop reads resultSet.getObject(i + 1) directly inside its own try. That is exactly what get(int) does, so the values are unchanged. On failure it throws "Cannot read column 4 (extra) of the current row: " followed by the driver's message. The comment that describes getRow in terms of get(1), get(2) and get(3) would then be false, so I rewrite it. It now describes the column-to-slot mapping and what a failure reports.

The constructor gets the context "Cannot read the column labels", so a metadata failure becomes "Cannot read the column labels: " plus the driver text.

I deliberately leave the single-column typed getters, next and close as they are. A caller of getInt(3) already knows which column it asked for. The real blind spots are the bulk copy, the label read and the name lookup. The comment on get(String) still holds, since columnIndex still throws DBLayerException for an unknown label.

There are edge cases. A driver message can be null, which would read ": null". That is ugly but harmless, and the cause still carries the detail. A null entry in columns, possible through setColumns, prints as "null" in the getRow message with no new exception, but a missed lookup never reaches the list, because columnIndex calls equals on that null entry first and throws NullPointerException. columnIndex itself still calls equals on each label as before, so its matching is untouched. A test should cover three things. A lookup of "Name" over {"id", "name"} should give a message containing "[id, name]". Setting one label too many and calling getRow after next should give a message naming that column number and label, with a SQLException cause. A successful getRow should return the same values as before.

@@ -12,6 +12,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jdom.Element;
@@ -46,7 +47,7 @@
             for (int i = 0; i < columns.length; i++)
                 columns[i] = metaData.getColumnLabel(i + 1);
         } catch (SQLException e) {
-            throw new DBLayerException(e);
+            throw wrap("Cannot read the column labels", e);
         }
     }
 
@@ -195,11 +196,18 @@
     }
 
     public Object[] getRow() throws DBLayerException {
-        // With three labels, get(1), get(2) and get(3) fill row[0], row[1] and row[2] from the
-        // current row.
+        // With three labels, columns 1, 2 and 3 fill row[0], row[1] and row[2] from the current
+        // row. A failed read names the column and its label, which setColumns may have made
+        // outnumber the result set's columns.
         Object[] row = new Object[columns.length];
-        for (int i = 0; i < row.length; i++)
-            row[i] = get(i + 1);
+        for (int i = 0; i < row.length; i++) {
+            try {
+                row[i] = resultSet.getObject(i + 1);
+            } catch (SQLException e) {
+                throw wrap("Cannot read column " + (i + 1) + " (" + columns[i]
+                    + ") of the current row", e);
+            }
+        }
         return row;
     }
 
@@ -240,6 +248,17 @@
         for (int i = 0; i < columns.length; i++)
             if (columns[i].equals(columnName))
                 return i + 1;
-        throw new DBLayerException("No column " + columnName);
+        throw new DBLayerException("No column " + columnName + "; the columns are "
+            + Arrays.asList(columns));
+    }
+
+    /**
+     * A DBLayerException whose message puts the context before the driver's own message, and
+     * whose cause is the SQLException.
+     */
+    private static DBLayerException wrap(String context, SQLException e) {
+        DBLayerException wrapped = new DBLayerException(context + ": " + e.getMessage());
+        wrapped.initCause(e);
+        return wrapped;
     }
 }
